The trace-state parser is all-or-nothing. One bad list member, such as an uppercase key, an empty member in "a=1,,b=2", a member without '=' or a repeated key, either fails the call or throws away every other valid entry. A header with more than 32 members fails outright. Callers that forward trace state from less careful peers would rather keep what is valid. They want an opt-in mode that does four things. It drops only the offending members. It reads just the first 32 members of an oversized header. It keeps the leftmost occurrence of a repeated key. Existing single-argument calls must behave exactly as today.

Today `parse(String header)` splits the header on commas, absorbing spaces and tabs around them. It checks that there are at most 32 pieces and then walks the pieces from last to first. Any piece without an '=' fails the whole call through `Checks.checkArgument` with "Invalid TraceState list-member format.". Pieces whose key or value fail validation are skipped with `continue`. Survivors go into the builder's flat list of alternating keys and values. At the end, the number of stored pairs is compared with `members.length`, and any difference replaces the result with `TraceEntriesBuilder.EMPTY`. So a single dropped or duplicated member wipes out everything. That is a deliberate strict reading, and the header comment says so. But it leaves callers no way to salvage the good part of a header.

I want a second entry point, `parse(String header, boolean dropInvalidMembers)`. The existing `parse(String header)` simply delegates with `false`. Every current caller then gets byte-for-byte the same results, exceptions and messages. Strict behaviour stays the default. Dropping is something a caller has to ask for by passing `true`.

The new mode touches four points where the strict reading decides the outcome. The first is the member limit. Strict mode sets `withinLimit` to false above 32 and the check fails. With dropping enabled, I instead cap a local `memberCount` at 32 and start the loop at `memberCount - 1`. Only the first 32 list members are read and the tail is ignored. I cap by member index rather than by relying on the existing `builder.count >= 32` guard. That guard is hit while walking right to left, so it would keep the rightmost 32 members. The leftmost members are the ones at the front of the list, so they are the ones worth keeping. In strict mode `memberCount` equals `members.length` whenever the check passes, so the loop bounds do not change there.

The second point is the missing separator. With dropping enabled, a member whose `indexOf(61)` is -1 is skipped with `continue` before the `checkArgument` call. That covers plain junk like "b" as well as empty members. Splitting "a=1,,b=2" with the separator pattern yields "a=1", "" and "b=2", and the empty string has no '='. The same goes for an empty header: splitting "" gives one empty member, so strict mode fails on it. In the dropping mode nothing is stored, `builder.count` stays 0, and the existing branch returns `TraceEntriesBuilder.EMPTY`.

The third point is repeated keys, and it needs the most care. Right now the scan finds the first stored slot with an equal key and overwrites its value in place. Because the walk runs right to left, the value that survives is the leftmost one. But it sits at the position of the rightmost occurrence. After the reverse copy, the pair lands in the wrong place in header order. In strict mode this does not matter, because the final size check turns the result into EMPTY anyway. In the dropping mode it would matter, so I do not reuse the overwrite.

Instead, when dropping is enabled and the matching slot holds a live value, I set that value to null and decrement `builder.count`. Then I keep scanning. The scan reaches the end of the list and appends a fresh pair, which increments the count again. The net count is unchanged, and the old pair becomes a tombstone. The reverse copy already skips null values ("skipping null values" is stated in its comment and done by its `entryValue != null` test). The appended pair is copied out before pairs from members further right, so the leftmost occurrence ends up in its own header position.

A third or later occurrence of the same key first meets the tombstoned slot, whose value is null. In the dropping branch I only null out a slot when `previous != null`. Otherwise I just step `position += 2` and continue, so there is still exactly one live pair per key. I considered the existing `previous == null` path that increments the count. It would resurrect the tombstone at the wrong position, so the dropping branch never falls through to it.

The fourth point is the final check. It now reads `!dropInvalidMembers && result.entries.size() / 2 != members.length`. In strict mode the check is exactly what it was. In the dropping mode whatever survived is returned as is, or EMPTY when nothing survived.

There are a few interactions with the copy-out code. The fast path for `builder.entries.size() == 2` copies the list directly, nulls included. In the dropping mode a tombstone only ever appears together with an appended pair, so the list then has at least four elements. That path therefore never sees a null value. The general path sizes its array as `builder.count * 2`, and `builder.count` still equals the number of live pairs after a tombstone is set, so the array is filled exactly. The `builder.count >= 32` guard stays as it is. In the dropping mode at most 32 members are read, so the count can never reach 32 before the last member. In strict mode nothing changes.

Here is what one example gives under both modes. For "a=1,B=2,c=3", "c=3" is stored first and "B=2" is skipped because its key starts with an uppercase letter. Then "a=1" is stored. The copy gives a,1,c,3. Strict mode compares 2 pairs with 3 members and returns EMPTY, both today and after the change. With dropping enabled the result is a,1,c,3.

A second example is "a=1,b=2,a=3". Strict mode stores a,3, then a,3,b,2, then overwrites to a,1,b,2. It copies out b,2,a,1, and the size check still yields EMPTY. With dropping enabled the builder goes from a,3 to a,3,b,2 and then to a,null,b,2,a,1 with a count of 2. The copy skips the tombstone and gives a,1,b,2. That keeps the leftmost occurrence in header order. I will put this case into the comment over the copy-out loop next to the existing "a=1,b=2" example.

Tests should pin down several things. The single-argument call must still fail on "a=1,b", on "" and on 33 members, and must still return EMPTY for "a=1,B=2,c=3" and "a=1,b=2,a=3". The dropping mode should give a,1,b,2 for "a=1,,b=2" and a,1 for "a=1,b". It should give EMPTY for "" and for a header whose members are all invalid. It should give a,1,b,2 for "a=1,b=2,a=3", with a triple such as "a=1,a=2,a=3" yielding only a,1. For 33 valid distinct members it should return exactly the first 32 in order.

I also need to fix comments that the new mode would make false or incomplete. The file header describes only the all-or-nothing behaviour. The comment on the member limit says more than 32 always fails. The comment on the key scan describes only the in-place overwrite, and the comment on the final check says any skipped member empties the state. Each of these gets a clause that names the dropping mode. None of this changes the stored shape of `TraceEntries` or the validation rules for keys and values. Those rules are the same in both modes.

@@ -1,10 +1,14 @@
 /*
  * Parses a comma-separated list of key=value members into TraceEntries, validating each key and
- * value. Whenever any member is dropped, it returns the shared EMPTY result instead. Members are
- * split, then walked from last to first into a flat builder list of alternating keys and values.
- * They are copied back out in reverse, which restores header order. At most 32 members are
- * accepted, and a repeated key overwrites the stored value in place. The final size check turns
- * any loss of members into the empty state.
+ * value. By default, whenever any member is dropped, it returns the shared EMPTY result instead.
+ * Members are split, then walked from last to first into a flat builder list of alternating keys
+ * and values. They are copied back out in reverse, which restores header order. By default at
+ * most 32 members are accepted, a repeated key overwrites the stored value in place, and the
+ * final size check turns any loss of members into the empty state.
+ *
+ * Callers may instead ask for invalid members to be dropped one by one. Then only the first 32
+ * members are read, members without '=' (including empty ones) are skipped rather than failing,
+ * a repeated key keeps its first occurrence in header order, and the valid rest is returned.
  */
 package app.tracing;
 
@@ -24,13 +28,25 @@
    }
 
    public static TraceEntries parse(String header) {
+      return parse(header, false);
+   }
+
+   // With dropInvalidMembers false this is the strict parse above: any invalid, empty or repeated
+   // member empties the result, and too many members or a member without '=' fails. With it true,
+   // each offending member is left out on its own and the remaining valid members are kept.
+   public static TraceEntries parse(String header, boolean dropInvalidMembers) {
       TraceEntriesBuilder builder = new TraceEntriesBuilder();
       // The pattern absorbs spaces and tabs around each comma; String.split drops trailing empty
       // pieces, so "a=1," gives one member, while "" gives one empty member.
       String[] members = LIST_MEMBER_SEPARATOR.split(header);
+      int memberCount = members.length;
       boolean withinLimit;
-      // More than 32 members makes the check fail before any member is examined.
-      if (members.length <= 32) {
+      // More than 32 members makes the check fail before any member is examined, unless invalid
+      // members are being dropped; then only the first 32 members are read and the rest ignored.
+      if (memberCount <= 32) {
+         withinLimit = true;
+      } else if (dropInvalidMembers) {
+         memberCount = 32;
          withinLimit = true;
       } else {
          withinLimit = false;
@@ -39,7 +55,7 @@
       Checks.checkArgument("TraceState has too many elements.", withinLimit);
 
       // Members are read from last to first.
-      for(int index = members.length - 1; index >= 0; --index) {
+      for(int index = memberCount - 1; index >= 0; --index) {
          String member = members[index];
          // Takes the first '=', so in "k=a=b" the key is k and the value is a=b, which the value
          // check below rejects.
@@ -49,6 +65,13 @@
             hasSeparator = true;
          } else {
             hasSeparator = false;
+         }
+
+         // A member without '=' fails the whole header, unless invalid members are being dropped;
+         // then it is skipped like any other invalid member, which also covers empty members such
+         // as the middle one in "a=1,,b=2".
+         if (!hasSeparator && dropInvalidMembers) {
+            continue;
          }
 
          Checks.checkArgument("Invalid TraceState list-member format.", hasSeparator);
@@ -128,8 +151,10 @@
             continue;
          }
 
-         // Scans the key slots at even positions. A matching key has its value replaced in place
-         // rather than a second pair added, and count rises only when the old value was null.
+         // Scans the key slots at even positions. In strict mode a matching key has its value
+         // replaced in place rather than a second pair added, and count rises only when the old
+         // value was null. When dropping invalid members, the live match is nulled out instead and
+         // a fresh pair is appended, so the leftmost occurrence keeps its own header position.
          int position = 0;
 
          while(true) {
@@ -142,6 +167,19 @@
 
             if (((String)builder.entries.get(position)).equals(key)) {
                String previous = (String)builder.entries.get(position + 1);
+               // The occurrence read now lies further left in the header, so it wins: the stored
+               // pair loses its value and the scan goes on to append at the end, which the
+               // reverse copy places ahead of the pairs read before it.
+               if (dropInvalidMembers) {
+                  if (previous != null) {
+                     builder.entries.set(position + 1, null);
+                     --builder.count;
+                  }
+
+                  position += 2;
+                  continue;
+               }
+
                builder.entries.set(position + 1, value);
                if (previous == null) {
                   ++builder.count;
@@ -164,7 +202,8 @@
          int next = 0;
 
          // Walks pairs from the last stored back to the first, skipping null values; e.g.
-         // "a=1,b=2" is stored as b,2,a,1 and comes out as a,1,b,2.
+         // "a=1,b=2" is stored as b,2,a,1 and comes out as a,1,b,2. When dropping invalid
+         // members, "a=1,b=2,a=3" is stored as a,null,b,2,a,1 and also comes out as a,1,b,2.
          for(int position = builder.entries.size() - 2; position >= 0; position -= 2) {
             String entryKey = (String)builder.entries.get(position);
             String entryValue = (String)builder.entries.get(position + 1);
@@ -180,8 +219,9 @@
          result = new TraceEntries(entries);
       }
 
-      // Any skipped or repeated member makes the whole header yield the empty state.
-      if (result.entries.size() / 2 != members.length) {
+      // Any skipped or repeated member makes the whole header yield the empty state, unless
+      // invalid members are being dropped, in which case the surviving members are kept.
+      if (!dropInvalidMembers && result.entries.size() / 2 != members.length) {
          result = TraceEntriesBuilder.EMPTY;
       }
 
